When someone opens the confirmation for creating a new account and taps its back button, the confirmation just closes, and they must restart login to reach the account-exception choices. Back should return them to those choices with the same phone number and verification code.

The confirmation's first button is labelled with user_str_account_exception_back_text, but its click listener only calls dismissDialogOnClick, which passes the view to HMUIDialogHelper.dismissDialog and does nothing else. The account-exception prompt has probably been dismissed by the time this confirmation is up, so "back" leads to the bare login screen. Someone who opened the confirmation by mistake then loses the option of verifying their identity, unless they go through login again.

The class already has showAccountExceptionDialog(mobile, verifyCode), which QuickLoginPresenterImpl calls to raise the prompt. I reuse it after the dismissal instead of asking the presenter to reopen anything, because the manager already holds both values in dialogMobile and dialogVerifyCode. The old helper name would no longer describe the behaviour, so it becomes returnToExceptionDialog. The header comment says only the confirm listener reads those two fields, so it has to mention the back listener too.

The confirmation is dismissed first so that the two dialogs do not overlap. An isActivityGone check then keeps us from showing a fragment on an activity that is finishing or destroyed; in that case the tap only closes the confirmation, as it does now. The listener has to read the fields at click time, because the dialog is built only while alertDialog is null and could otherwise keep values from an earlier call. I limit this to the back button: cancelling the dialog by other means goes through a different path, and whether the dismiss helper also triggers a cancel still has to be checked.

Take mobile "13800000000" and verifyCode "1234". Today, tapping back closes the confirmation and nothing follows. With the change, it closes and showAccountExceptionDialog("13800000000", "1234") runs. A test should pin down that call with the latest values, and that no prompt is requested when the activity is finishing. It should also check on a device that the same fragment can be shown again after its dismissal.

@@ -4,7 +4,8 @@
  * with the phone number. The other opens a reusable confirmation dialog whose confirm button calls
  * rebuildAccount in a coroutine. The outcome goes to the callback given to setLoginCallback, which
  * must be set before confirmation or the result is dropped. showDialog writes dialogMobile and
- * dialogVerifyCode, and the confirm listener reads them later.
+ * dialogVerifyCode, and the confirm and back listeners read them later. The back button of the
+ * confirmation dialog returns to the account-exception prompt.
  */
 package com.cytavel.userbundle.business.login.accountexception.dialog
 
@@ -51,8 +52,15 @@
 
     private var dialogVerifyCode: String = ""
 
-    private fun dismissDialogOnClick(view: View) {
+    /**
+     * Closes the confirmation dialog and shows the account-exception prompt again, with the mobile
+     * and code of the latest showDialog call, so the user can still choose identity verification.
+     */
+    private fun returnToExceptionDialog(view: View) {
         HMUIDialogHelper.dismissDialog(view)
+        if (isActivityGone(activity))
+            return
+        showAccountExceptionDialog(dialogMobile, dialogVerifyCode)
     }
 
     /**
@@ -89,7 +97,7 @@
                     .setButton(IDialogContentProvider.ButtonParams().apply {
                         setType(1)
                         setText(activity.getString(R.string.user_str_account_exception_back_text))
-                        setClickListener { view -> dismissDialogOnClick(view) }
+                        setClickListener { view -> returnToExceptionDialog(view) }
                     })
                     .setButton(IDialogContentProvider.ButtonParams().apply {
                         setType(0)
